The topic feed inflates a preview for every comment a topic carries, with no upper bound. On a busy topic one row can grow into a long column of comments, which pushes the rest of the feed down and costs a full inflation per comment on every bind. Screens that use this adapter should be able to show only the first few comment previews. When some comments are left out, the row should say how many comments there are in total and offer a tap that opens the comment screen for that topic. Existing screens should behave exactly as they do now.

When `mShowComment` is true and a topic has comments, `initView` clears `llCommentContent` and then loops over the entire `getCommentList()`. For each comment it inflates `adapter_topic_comment_item`, wires the avatar and the name to the commenter's profile, and appends the row. The comment above the loop says this outright: every comment gets an inflated preview, with no cap on the count. The liker line right above is handled differently. It stops at two names and switches to the "等人觉得很赞" suffix when more people have liked the topic. Comments have no such limit.

That has two costs. A topic with many comments produces a very tall row in a scrolling list. Because `initView` runs on every bind and starts with `removeAllViews`, all of those preview layouts are inflated again each time the row scrolls back into view. There is also already a dedicated place to read all comments: the comment bar puts the topic id on `llComment`, and `addComment` starts `CommentActivity` with it as the "tid" extra. A short preview followed by a way into that screen matches what the rest of the row does.

I want the cap to be optional, and the existing construction to behave exactly as today. Three screens build this adapter with the three-argument constructor, and one test does too. One of those screens passes `false`, so it never shows previews at all. The others pass `true` and currently get every comment. If I hard-coded a cap, all of them would change without asking for it. So the three-argument constructor keeps its signature and delegates to a new four-argument one with a cap of 0. I define zero or less as "no cap", which reproduces today's loop exactly. A screen that wants the limit passes a positive number. I also add a public setter that stores the value and calls `notifyDataSetChanged`, so a screen can change the cap after construction without recreating the adapter. The existing constructor body moves into the new constructor unchanged, so `mActivity`, `mList` and `mShowComment` are set as before.

I considered a hard-coded constant next to the liker line's literal 2, which is how the code already limits names. But that would force the cap on every caller, and it cannot be switched off. I also considered reusing `mShowComment` as a tri-state. That would change the meaning of a boolean that callers already pass. A separate int field leaves `mShowComment` untouched and still decides whether previews appear at all.

Inside the comment branch, I compute `total` as the list size and set `shown` to `total`. If `mMaxCommentPreview > 0` and `total` exceeds it, `shown` drops to the cap. `hiddenCount` is `total - shown`. The loop then runs to `shown` instead of to the list size. The body of the loop does not change otherwise. Both click listeners still capture the per-iteration `cmtData`, and binding still reads `cmt` at the same index.

The divider logic needs care. Today the divider is hidden only on the element at `size() - 1`. With a cap, the last preview shown is at `shown - 1`. If I simply moved the check there, the last preview would lose its divider even when the "all comments" line follows it, so two different kinds of row would sit against each other with no separator. The condition therefore becomes `i == shown - 1 && hiddenCount == 0`. When nothing is hidden, this is the same test as before, because `shown` equals the list size. When something is hidden, every preview keeps its divider and the extra line comes last. I rewrite the divider comment to describe both cases, because the old wording about the last element would no longer be exact.

After the loop, if `hiddenCount > 0`, I add one `TextView` that reads "查看全部" + total + "条评论". I style it in the same `#4869A9` colour the liker names use, with `WRAP_CONTENT` layout params built the same way as elsewhere in `initView`. Its click listener captures the topic id in a final local and opens the comment screen. It shows the full total rather than the hidden remainder, because the screen it opens lists all comments and the count should describe what the user will find there. The line is added only in the positive-count case. Because the whole container is cleared with `removeAllViews` at the top of the branch, a recycled row cannot keep a stale "all comments" line from a previous topic.

Opening the comment screen now happens in two places: the existing `addComment` inside the shared listener, and the new line. Copying the three lines that build the `Intent` would be easy, but the two paths should never drift apart, since both promise the same screen with the same "tid" extra. So I move the intent code into a private adapter method, `openComments(int tid)`, and `addComment` calls it after unboxing the tag. The anonymous listener can reach a private method of the enclosing class, so nothing else about the listener changes. The tag types stay exactly as they are: `llComment` still holds an Integer topic id. The comment on `addComment` about the "tid" extra stays true because the helper puts the extra under the same key.

Here is an example. A topic with five comments, bound with `mShowComment` true through the existing three-argument constructor, gets five inflated previews today. The first four have dividers and the fifth does not. Under the new code the cap is 0, so `shown` is 5 and `hiddenCount` is 0. The result is the same five previews, the same four dividers, and no extra line. The same topic bound through the new constructor with a cap of 2 inflates only two previews. Both keep their dividers, because `hiddenCount` is 3. They are followed by a line reading "查看全部5条评论", which opens `CommentActivity` with that topic's id.

There are some edge cases. If the comment count equals the cap exactly, say three comments with a cap of 3, then `total > mMaxCommentPreview` is false. All three show, the last one loses its divider as today, and no extra line appears, because nothing is hidden. A cap of 1 with two comments shows one preview with its divider and then "查看全部2条评论". A negative cap behaves like 0. When `mShowComment` is false, or the list is empty, the else branch still hides `llCommentContent`, and none of the new code runs. Placeholder topics with id -1 never reach this branch, so they are unaffected.

Nothing outside this file has to change. `HomeActivity`, `CategoryRequestActivity`, `UserInfoActivity` and the profile test all keep compiling and keep their current uncapped behaviour. A screen can adopt the cap later by switching to the four-argument constructor or by calling the setter. No request parameters, endpoints or extras change. The "tid" extra and the `userId` bundle key are exactly what they were.

A test should pin down several things. With the three-argument constructor, `llCommentContent` gets one child per comment and no trailing line. With a positive cap below the comment count, it gets exactly cap previews plus one trailing `TextView` whose text holds the total, and the divider of the last preview is visible. With the count equal to the cap there is no trailing line, and the last divider is gone. Rebinding the same holder first with a capped topic and then with a topic that has only one comment should leave a single preview, showing that recycling clears the extra line. It is also worth checking that tapping the trailing line starts `CommentActivity` with the right "tid", and that tapping the comment bar still does the same after the refactor.

@@ -54,12 +54,35 @@
      * likers or comments.
      */
     private boolean mShowComment;
+    /**
+     * Most comment previews shown per row; zero or less shows every comment. When a topic has
+     * more comments than this, a line offering all of them follows the previews.
+     */
+    private int mMaxCommentPreview;
 
     public CategoryAdapter(SuperActivity activity, List<TopicModel> list, boolean showComment) {
+        this(activity, list, showComment, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCommentPreview comment
+     * previews per row; zero or less keeps every comment, as the three-argument form does.
+     */
+    public CategoryAdapter(SuperActivity activity, List<TopicModel> list, boolean showComment,
+            int maxCommentPreview) {
         super(activity, list, R.layout.adapter_category_item);
         mActivity = activity;
         mList = list;
         mShowComment = showComment;
+        mMaxCommentPreview = maxCommentPreview;
+    }
+
+    /**
+     * Changes the comment preview cap and rebinds the rows; zero or less removes the cap.
+     */
+    public void setMaxCommentPreview(int maxCommentPreview) {
+        mMaxCommentPreview = maxCommentPreview;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -211,9 +234,16 @@
             if (data.getCommentList().size() > 0 && mShowComment) {
                 bHolder.llCommentContent.setVisibility(View.VISIBLE);
                 bHolder.llCommentContent.removeAllViews();
-                // Unlike the liker line, every comment in the list gets an inflated preview, with
-                // no cap on the count.
-                for (int i = 0; i < data.getCommentList().size(); i++) {
+                // Unlike the liker line's fixed two names, the preview count follows
+                // mMaxCommentPreview: zero or less inflates every comment, otherwise only the
+                // first mMaxCommentPreview are shown and the rest are counted in hiddenCount.
+                int total = data.getCommentList().size();
+                int shown = total;
+                if (mMaxCommentPreview > 0 && total > mMaxCommentPreview) {
+                    shown = mMaxCommentPreview;
+                }
+                int hiddenCount = total - shown;
+                for (int i = 0; i < shown; i++) {
                     final CommentModel cmtData = data.getCommentList().get(i);
                     LinearLayout rl = (LinearLayout) mInflater.inflate(
                             R.layout.adapter_topic_comment_item, null);
@@ -221,9 +251,10 @@
                     TextView nameTv = (TextView) rl.findViewById(R.id.username_tv);
                     TextView msgTv = (TextView) rl.findViewById(R.id.msg_tv);
                     View line = rl.findViewById(R.id.line);
-                    // The divider under each preview is hidden on the last one, so three comments
-                    // get two dividers.
-                    if (i == data.getCommentList().size() - 1) {
+                    // The divider under each preview is hidden on the last one shown unless the
+                    // "all comments" line follows it: three comments with no cap get two
+                    // dividers, while five comments with a cap of 2 get two dividers and the line.
+                    if (i == shown - 1 && hiddenCount == 0) {
                         line.setVisibility(View.GONE);
                     } else {
                         line.setVisibility(View.VISIBLE);
@@ -255,6 +286,25 @@
                     msgTv.setText(cmt.getContent());
                     bHolder.llCommentContent.addView(rl);
                 }
+                // Comments beyond the cap are not dropped silently: a line with the full count
+                // opens the comment screen for this topic, as the comment bar does.
+                if (hiddenCount > 0) {
+                    final int tid = data.getId();
+                    TextView tvMore = new TextView(mActivity);
+                    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                            LayoutParams.WRAP_CONTENT);
+                    tvMore.setLayoutParams(params);
+                    tvMore.setText("查看全部" + total + "条评论");
+                    tvMore.setTextColor(Color.parseColor("#4869A9"));
+                    tvMore.setOnClickListener(new OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            openComments(tid);
+                        }
+                    });
+                    bHolder.llCommentContent.addView(tvMore);
+                }
             } else {
                 bHolder.llCommentContent.setVisibility(View.GONE);
             }
@@ -350,9 +400,7 @@
             // The comment bar carries the topic id as an Integer, passed to CommentActivity as the
             // "tid" extra.
             int tid = (Integer) v.getTag();
-            Intent intent = new Intent(mActivity, CommentActivity.class);
-            intent.putExtra("tid", tid);
-            mActivity.startActivity(intent);
+            openComments(tid);
         }
     };
 
@@ -455,6 +503,16 @@
     }
 
     /**
+     * Opens the comment screen for one topic, passing its id as the "tid" extra; used by both the
+     * comment bar and the "all comments" line under capped previews.
+     */
+    private void openComments(int tid) {
+        Intent intent = new Intent(mActivity, CommentActivity.class);
+        intent.putExtra("tid", tid);
+        mActivity.startActivity(intent);
+    }
+
+    /**
      * Holds the views findViews looked up, as package-level fields so initView and the click code
      * can reach them directly.
      */
